The exchange test only ever uses one reception item and one DITES item carrying a single Dite line. Nothing checks that multi-line documents survive the round trip. Every item should be read, the answer should not collapse to its first entry, each item should keep its own target storage in list order when sent back, and every nested Dite should stay reachable and editable. Real reception documents and DITES answers almost always have several lines, so this gap hides the mistakes most likely to reach users. The single-item test should also state that exactly one entry came back.

The present test feeds one canned answer per service method and walks the controller through a full cycle: getDocumento, setDestinos, getDites, setDite, getDitesNoProc, marcoDites and getLugMvtr. Each answer has exactly one element where a list is possible. The reception document has one DocIte. The DITES answer has one Ite81, and that holds one Dite. The assertions reach into these through get(0) only.

That leaves a blind spot. Suppose the parser stopped after the first DocIte or Ite81, or kept only the last one. Suppose the serialiser wrote one item twice, or wrote the items out of order. Every assertion here would still pass, because get(0) is the only index ever read and the serialised XML is only checked with contains. A single-item fixture cannot tell "all items" from "the first item". The same is true of the nested Dite list inside an Item81.

I first want to sharpen the existing test without loosening it. After reading the document I assert that doc.getItems().size() is 1. After fetching the DITES I assert that d.getItems().size() is 1 and that it.getDites().size() is 1. Today these hold for the fixture, and they pin down that the parser neither duplicates nor invents entries. A duplicated item would currently slip past get(0).

The larger part is a second test method, severalItemsAndDites, that uses its own answers. The reception answer for document 81-4 has two DocIte entries, A1 with IteQnt 8 and A2 with IteQnt 5. The test expects two items with quantities 8.0 and 5.0 in that order. It sets target storage D2 on the first item and D3 on the second, then calls setDestinos. It asserts that both IteDstStrgId="D2" and IteDstStrgId="D3" appear, and that the D2 one comes before the D3 one by indexOf. With only contains, a serialiser that reversed the list would pass. Checking the order ties each storage to its item's position. I keep the boolean at true and the other arguments as in the first test, so that the call text stays a shape the existing assertions already prove.

The DITES answer in the new test has two Ite81 entries. The first is A1 with Dife 2 and one Dite. The second is A2 with Cant80 9, Cant81 5 and Dife 4, and it holds two Dite lines: VEN to D2 and ROT to D3. As in the first test, Dife is given in the data and not computed, and the comment says so. I assert two items, a Dife of 4.0 on the second and two Dites on it, with the second Dite's motivo being ROT. Under the present fixtures none of this is reachable at all. An answer like this one, read by a parser that only took the first item, would make d.getItems().size() return 1, and the new assertion would fail at once.

For the write-back I set claveDite to K2 on the second Dite of the second item. That is the deepest and least obvious place in the structure. I then call setDite and check that the setDites call carries Clave="K2". The first test already establishes that the Clave attribute is how the key is serialised, so this relies on nothing new. I also check that ArtId="A2" appears, so the second Ite81 is written at all. I avoid asserting the full Ite81 element, because the attribute order rule from the first test would make that brittle for little gain. I also assert the exact getConfRecepcion and getDite call texts for 81-4, which mirror the first test's format with the new id.

Only the answers the new method needs are registered. It never calls getDitesNoProc, marcoDites or getLugMVTR, so it does not stub them. The class header comment describes only the single round trip. I extend it with a sentence about the multi-item test so it does not understate what the class checks. No existing assertion is removed or weakened, and no helper from the base class is used other than answer, params and lastCall, in the same way the first test uses them.

@@ -3,7 +3,8 @@
  * document and sends back target storage, then reads, edits, saves and marks DITES records, and
  * lists storage places. Controller method names differ from service names, for example
  * getDocumento calls getConfRecepcion and setDite calls setDites, and the lastCall() checks pin
- * these down.
+ * these down. A second case uses several reception items and several DITES items and Dite lines,
+ * so that a parser or serialiser that keeps only the first entry, or reorders them, is caught.
  */
 package opus.ws.persistence;
 
@@ -38,6 +39,7 @@
 		OpusDocument doc = fc.getDocumento("81-3");
 		assertEquals(S + ".getConfRecepcion(0001, ana, h1, T1, 81-3) OpusPath=/opus/", lastCall());
 		assertEquals("81-3", doc.getHeader().getNumber());
+		assertEquals(1, doc.getItems().size());
 		assertEquals(8.0, doc.getItems().get(0).getQuantity());
 		// The target storage set here is serialised as IteDstStrgId in the setDestinos call.
 		doc.getItems().get(0).setTargetStorageId("D2");
@@ -49,7 +51,9 @@
 		assertEquals(S + ".getDite(0001, ana, h1, T1, 81-3) OpusPath=/opus/", lastCall());
 		assertEquals("P1", d.getDocumento80().getProveedorId());
 		assertEquals("81-3", d.getDocumento81().getDocumentoId());
+		assertEquals(1, d.getItems().size());
 		Item81 it = d.getItems().get(0);
+		assertEquals(1, it.getDites().size());
 		assertEquals(2.0, it.getDife());
 		assertEquals("VEN", it.getDites().get(0).getMotivoId());
 		// The edited key is expected in the setDites XML as the attribute Clave.
@@ -68,4 +72,46 @@
 		assertEquals("Vencidos", fc.getLugMvtr().getDepositos().get(0).getLugarDsc());
 		assertEquals(S + ".getLugMVTR(0001, ana, h1, T1) OpusPath=/opus/", lastCall());
 	}
+
+	@Test
+	void severalItemsAndDites() throws Exception {
+		// Two reception items, and a DITES answer whose second item has two Dite lines. Dife is given
+		// in the data as 4, the gap between Cant80 9 and Cant81 5 for A2.
+		answer(S, "getConfRecepcion", "<Document><DocHeader DocNumId='81-4'/><Items><DocIte IteId='1' ProdId='A1'"
+				+ " IteQnt='8'/><DocIte IteId='2' ProdId='A2' IteQnt='5'/></Items></Document>");
+		answer(S, "setDestinos", "OK");
+		answer(S, "getDite", "<DITES><Doc80 DocId='80-16' ProvId='P2'/><Doc81 DocId='81-4' DocFec='03022024'/><Items81>"
+				+ "<Ite81 ArtItem='1' ArtId='A1' Cant80='10' Cant81='8' Dife='2'><Dite Cant='2' MotId='VEN' DepId='D2'/></Ite81>"
+				+ "<Ite81 ArtItem='2' ArtId='A2' Cant80='9' Cant81='5' Dife='4'><Dite Cant='3' MotId='VEN' DepId='D2'/>"
+				+ "<Dite Cant='1' MotId='ROT' DepId='D3'/></Ite81></Items81></DITES>");
+		answer(S, "setDites", "");
+		OpusFarmaCanjesController fc = new OpusFarmaCanjesController(params(null));
+
+		OpusDocument doc = fc.getDocumento("81-4");
+		assertEquals(S + ".getConfRecepcion(0001, ana, h1, T1, 81-4) OpusPath=/opus/", lastCall());
+		assertEquals(2, doc.getItems().size());
+		assertEquals(8.0, doc.getItems().get(0).getQuantity());
+		assertEquals(5.0, doc.getItems().get(1).getQuantity());
+		// Each item keeps its own target storage, and they are sent back in item order.
+		doc.getItems().get(0).setTargetStorageId("D2");
+		doc.getItems().get(1).setTargetStorageId("D3");
+		assertEquals("OK", fc.setDestinos(doc, "C", "D1", true));
+		int d2 = lastCall().indexOf("IteDstStrgId=\"D2\"");
+		int d3 = lastCall().indexOf("IteDstStrgId=\"D3\"");
+		assertTrue(d2 >= 0 && d3 > d2, lastCall());
+
+		Dites d = fc.getDites("81-4");
+		assertEquals(S + ".getDite(0001, ana, h1, T1, 81-4) OpusPath=/opus/", lastCall());
+		assertEquals(2, d.getItems().size());
+		Item81 second = d.getItems().get(1);
+		assertEquals("A2", second.getArticuloId());
+		assertEquals(4.0, second.getDife());
+		assertEquals(2, second.getDites().size());
+		assertEquals("ROT", second.getDites().get(1).getMotivoId());
+		// A key set on a nested Dite of a later item must reach the setDites XML too.
+		second.getDites().get(1).setClaveDite("K2");
+		fc.setDite(d);
+		assertTrue(lastCall().startsWith(S + ".setDites(0001, ana, h1, T1, <?xml") && lastCall().contains("Clave=\"K2\"")
+				&& lastCall().contains("ArtId=\"A2\""), lastCall());
+	}
 }
